The cleanup in withPlugins does not keep its promise that a failed test leaves the database and the shown views as they were. If stopping the host throws, the views and the entities of that test stay behind for the next one, and the error from the stop replaces the test's own failure. A view that was shown before the test and hidden during it is also never shown again. Every part of the cleanup should run whatever fails before it, the first failure should be the one reported, and the shown views should end up exactly as they began. Cover this with tests.

withPlugins takes a snapshot of the entity ids and of shownViews, loads the plug-ins, runs f, and cleans up in a finally block. The comment in that block says that a failed test still leaves the database and the shown views as they were. That is true when f is the only thing that throws. It is not true when the cleanup itself has a problem, and it is not quite true for the views even when nothing throws.

The first problem is that the finally block is one straight sequence. It calls host.stop(), then shownViews.retainAll(viewsBefore), then the change block that deletes the new entities. If host.stop() throws, the two statements after it never run. Stopping is the step that is most likely to throw, because it has to unload whatever the plug-ins set up, and it is also the first step, so its failure skips everything else.

The second problem follows from how finally works. When f throws an assertion error and host.stop() then throws as well, the exception from the finally block replaces the one from f, and the assertion error is lost. Take f failing with "body failed" and the stop failing with "stop failed". Under the present lines the test reports only "stop failed", and the views and entities of that test are still there. The reader is sent to the shutdown code while the real cause is an assertion that nobody sees.

The third problem is retainAll. It only removes elements that are not in viewsBefore, so it can never bring one back. Suppose A and B are shown before the test, and the test hides A and shows C. At cleanup shownViews holds B and C, and retainAll leaves only B. The next test then starts with one view fewer than this one did. If shownViews is a list, a view that the test shows a second time also survives, because it equals one from the snapshot.

I want each step to run regardless of the others, so I put that rule into a small private suspend function, runAll, which takes the steps as suspend lambdas. It runs them in order, remembers the first throwable, attaches later ones to it with addSuppressed, and throws the first one at the end. With the example above, the reported failure is "body failed", it carries "stop failed" as a suppressed exception, and both the views and the entities are still cleaned up.

The alternative that the present code suggests is to nest try and finally blocks, one level per step. That would make every step run, but the last exception would still win, so the masking of the test's own failure would remain unless each level also caught and merged. Wrapping only host.stop() in a catch that ignores the error would be shorter, but it would hide a plug-in that cannot be stopped cleanly, and that is something a test of a plug-in should report.

The loading of the plug-ins and the call of f become the first step of runAll, and the cleanup steps follow it. This keeps the present behaviour for a plug-in that fails to load: the load is inside the try block today, so the host is stopped in that case too, and that stays so. The order of the cleanup also stays the same, with the stop first, then the views, then the entities. I keep that order because stopping the host probably removes some entities itself, and the deletion already skips ids whose entity is gone.

For the views I compare shownViews.toList() with the snapshot and, only if they differ, clear the collection and add the snapshot back. In the example with A, B and C this gives A and B again, in their old order. The comparison is there so that a test that leaves the views alone does not cause needless changes to a shared collection, which other code may be observing. Adding only the missing views after retainAll would be possible, but it would append A behind B, and the order would then differ from the start.

runAll catches Throwable and not Exception, because a failed assertion is an Error and is exactly the failure that must be preserved. This also catches a CancellationException, but only until the remaining steps have run, since the first failure is always thrown again. A finally block behaves in a similar way in that respect.

There is one trap in Java's addSuppressed: a throwable that is asked to suppress itself throws an IllegalArgumentException. This can happen if the host keeps the failure of a load and throws the same instance again when it is stopped. Kotlin's own addSuppressed leaves such a call without effect, but I do not want the remaining steps to depend on that. So runAll compares the instances and attaches a later throwable only if it is a different one.

I test runAll directly, because a plug-in whose stop fails would need knowledge of the plug-in interface that this test class has no other reason to hold. Four steps are enough: the first throws "body failed", the second throws "stop failed", and the last two record "views" and "entities". The test pins the message of the thrown failure, the list of suppressed messages, and the fact that both recording steps ran in order. A second call throws the same instance twice and expects no suppressed exception.

I also test withPlugins as a whole. One case shows the context view in a new window and then throws "body failed". It expects that message, no entity id beyond the earlier ones, and the same list of shown views as before. The present lines should pass this case already, and I want it there because the body now runs as an ordinary step, so a mistake in runAll that swallowed its failure would let every other test that uses withPlugins pass.

The case for hidden views needs some views to be shown before withPlugins takes its snapshot, and at the start of a test there are probably none. So the test nests one run in another: the outer run shows both debug views, and the inner run, which loads no plug-in, calls shownViews.clear(). After the inner run the list must equal what it was before it. Under the present lines it would be empty, because retainAll has nothing left to keep. The test also asserts that the list is not empty before the inner run. That relies on showAsUser adding to shownViews, which it probably does, since the cleanup exists to remove such views, and without that check the comparison could pass while proving nothing.

The comments have to follow. The header says that withPlugins removes whatever the test added, and the KDoc says that it deletes every entity and view made meanwhile. Both now describe less than what happens to the views, so I reword them to say that the views are put back and that a failing step does not stop the later ones. The signature of withPlugins stays as it is, so its calls need no change.

@@ -2,8 +2,9 @@
  * Tests of the AI completion plug-in against a plug-in host and the entity database: what its load
  * contributes, what its two debug views show, that inline completion answers nothing without
  * sign-in or on an empty document, how the profanity filter marks words, and what an empty
- * completion logs. withPlugins snapshots entity ids and shown views, then removes whatever the
- * test added.
+ * completion logs. withPlugins snapshots entity ids and shown views, then deletes the entities the
+ * test added and puts the shown views back as they were, even if a step of that fails. This cleanup
+ * has tests of its own.
  */
 package fleet.ai.completion.frontend
 
@@ -33,28 +34,38 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class AiCompletionTest {
-  /** Loads [plugins] as the start does, runs [f], then stops the host and deletes every entity and view made meanwhile. */
+  /**
+   * Loads [plugins] as the start does, runs [f], then stops the host, puts the shown views back and deletes every entity
+   * made meanwhile. The first failure is the one thrown.
+   */
   private fun withPlugins(vararg plugins: Plugin<*>, f: suspend (PluginHost) -> Unit) = runBlocking {
     // Entity ids present before the test; the cleanup deletes only ids outside this set.
     val before = DB.current.describeAll().keys
     val viewsBefore = shownViews.toList()
     val host = PluginHost()
-    try {
-      plugins.forEach { host.load(it) }
-      f(host)
-    }
-    finally {
-      // Runs even when f throws, so a failed test still leaves the database and the shown views as
-      // they were.
-      host.stop()
-      shownViews.retainAll(viewsBefore)
+    runAll(
+      {
+        plugins.forEach { host.load(it) }
+        f(host)
+      },
+      // The cleanup. Each step runs even when f or an earlier step throws, so a failed test still
+      // leaves the database and the shown views as they were.
+      { host.stop() },
+      {
+        // Also brings back, in the old order, the views that were hidden meanwhile.
+        if (shownViews.toList() != viewsBefore) {
+          shownViews.clear()
+          shownViews.addAll(viewsBefore)
+        }
+      },
       // Ids whose entity is gone by the time it is looked up are skipped.
-      change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } }
-    }
+      { change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } } },
+    )
   }
 
   /** The completion events logged since [before]. */
@@ -65,6 +76,21 @@
    */
   private fun suggestion(offset: Long, text: String) =
     AiCompletionSuggestion(text, listOf(offset to text), null, null, BoundedOpenMap.empty())
+
+  /** Runs all [steps] in order, even after one has thrown, then throws the first failure with the later ones suppressed. */
+  private suspend fun runAll(vararg steps: suspend () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      }
+      catch (e: Throwable) {
+        // A throwable cannot suppress itself, so the same one thrown again is left out.
+        if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+      }
+    }
+    first?.let { throw it }
+  }
 
   @Test
   fun `the start lists the Jet All provider, the two debug views, two FUS groups and the inline completion contributor`() =
@@ -89,6 +115,34 @@
       val context = host.showAsUser(window, "ai-completion-context", null)
       assertContains(context, "Text \"History\"")
       assertContains(context, "List \"0 items\"")
+    }
+
+  @Test
+  fun `a body that throws keeps its own failure, and its entities and views are cleaned up`() {
+    val idsBefore = DB.current.describeAll().keys
+    val viewsBefore = shownViews.toList()
+    val thrown = assertFailsWith<IllegalStateException> {
+      withPlugins(AuthenticationPlugin(), AiCompletionPlugin()) { host ->
+        host.showAsUser(change { new(WindowEntity) }, "ai-completion-context", null)
+        error("body failed")
+      }
+    }
+    assertEquals("body failed", thrown.message)
+    assertEquals(emptySet(), DB.current.describeAll().keys - idsBefore)
+    assertEquals(viewsBefore, shownViews.toList())
+  }
+
+  @Test
+  fun `the cleanup shows the views again that were hidden meanwhile`() =
+    withPlugins(AuthenticationPlugin(), AiCompletionPlugin()) { host ->
+      val window = change { new(WindowEntity) }
+      host.showAsUser(window, "ai-completion-invocation", null)
+      host.showAsUser(window, "ai-completion-context", null)
+      val shown = shownViews.toList()
+      assertTrue(shown.isNotEmpty())
+      // The inner run loads no plug-in; it only hides what the outer one has shown.
+      withPlugins { shownViews.clear() }
+      assertEquals(shown, shownViews.toList())
     }
 
   /**
@@ -150,4 +204,20 @@
     assertEquals(9, events[0].second["column_number"])
     assertEquals("req", events[1].second["request"])
   }
+
+  @Test
+  fun `every step runs although an earlier one threw, and the first failure carries the later ones`() {
+    val ran = mutableListOf<String>()
+    val stopFailure = IllegalStateException("stop failed")
+    val thrown = assertFailsWith<IllegalStateException> {
+      runBlocking { runAll({ error("body failed") }, { throw stopFailure }, { ran += "views" }, { ran += "entities" }) }
+    }
+    assertEquals("body failed", thrown.message)
+    assertEquals(listOf("stop failed"), thrown.suppressed.map { it.message })
+    assertEquals(listOf("views", "entities"), ran)
+    // The same throwable from two steps is thrown once, without suppressing itself.
+    val twice = assertFailsWith<IllegalStateException> { runBlocking { runAll({ throw stopFailure }, { throw stopFailure }) } }
+    assertEquals("stop failed", twice.message)
+    assertEquals(0, twice.suppressed.size)
+  }
 }
